When the SD card runs low, making room for a new song deletes cached songs in whatever order the folder lists them, so a song played a minute ago can go while one untouched for months stays. If clearing everything still would not free the 2 MB needed, the whole cache is wiped and the new song is not cached anyway.

Songs used longest ago should go first, with playing from the cache counting as use. An outdated copy of the requested song should go before any other. When enough room cannot be made, nothing should be deleted. Subfolders should be left alone.

The weakness sits in ensureCacheSpace. When fewer than 2097152 bytes are free, it walks the array from listFiles and deletes as it goes, stopping once the free space plus the released bytes reaches the limit. listFiles promises no particular order, so which songs survive is close to chance. For a cache whose only purpose is to spare the user another download, that is the wrong thing to leave to the file system.

There is a second problem in the same loop. It only finds out that it cannot succeed after it has deleted everything it could. At that point it falls through to return false, and getPlayStrategy picks Play_Network. The user loses every cached song and the requested one is not cached either, so the deletions buy nothing.

A concrete case: 1500000 bytes are free, and the folder lists X at 400000 bytes, Y at 300000 and Z at 700000. X was played today, Z last week and Y last month. The present loop deletes X, reaches 1900000, deletes Y, reaches 2200000 and returns true. Today's song is gone and last week's stays. With the new order Y goes first, giving 1800000, then Z, giving 2500000, and X survives.

The second case: 1000000 bytes are free with two files of 300000 and 500000. Together that is only 1800000. At present both files are deleted and the method returns false. Under the new lines the sum is taken before anything is touched, it falls short of 2097152, and the method returns false with both files still there. The answer to the caller is the same; only the pointless loss disappears.

To order by use I need to know when a song was last used. The file's own modification time says when it was written, not when it was last played, so on its own it would give oldest-download-first. Setting the modification time on each play is tempting because it needs no extra storage, but File.setLastModified may return false, and I do not want to rely on it for external storage. Writing the time down explicitly is more dependable, and PropertyHelper is already used for just this sort of small record.

I keep the play times in their own file, cache_played.cfg, rather than adding keys to cache.cfg. saveLastModified loads the whole property file, changes one entry and saves it all again. If it probably runs from the code that finishes a download, a play recorded at the same moment in the same file could overwrite its entry or be overwritten. A separate file rules out that clash and leaves the layout of the existing one as it is.

The time used for ordering is the later of the recorded play and the file's modification time. That covers three situations with one rule. Songs cached before this change have no record, so they are ordered by when they were written. A freshly downloaded song that has not yet been replayed counts as recent. And a song that was played long ago but has since been downloaded again is judged by the newer write, not by its old play record.

Only the Play_Local branch needs to record a play. In the Play_Network_And_Cache branch the file is about to be written, so its modification time will carry the moment by itself. When the strategy is Play_Network there is no usable cached file to protect, and recording a time there would only add an entry nobody benefits from.

The requested song deserves special treatment. If its cached copy fails isCacheValid, the strategy hands back the same path for the new download, so the old contents are due to be replaced in any case. Deleting another good song while that copy is kept makes no sense. I pass md5Name into ensureCacheSpace and give a file of that name a last use of -1, which sorts ahead of every real time. With 1500000 bytes free and an outdated copy of 700000, removing that copy alone gives 2200000 and no other song is touched. For a song that has no cached file the name matches nothing, and the ordinary order applies.

A copy can also be judged invalid because the server could not be reached. In that case, with little space, the copy is the first to go even though it may have been good. I accept this, because the strategy already points the new download at that very path, so the copy is not being preserved today either. Treating an unreachable server differently would be a separate decision about offline playback.

Sizes and times are collected into CacheEntry objects before sorting. If the comparison read them from the disk each time, a file still being written could change its position halfway through the sort. Taking them once also means the sum and the released count use the same sizes. compareTo is written out by hand to suit older language levels, and because Collections.sort is stable, entries with equal times keep the folder's order.

Folders need a decision, because the current loop treats them like files: an empty one is deleted and its reported length counted. That length is unspecified for a directory, and it would distort the sum that now decides whether to delete at all. So only regular files become entries, and subfolders stay where they are. A damaged play time must not stop playback, so a value that does not parse counts as 0 and the modification time takes over.

Some things stay deliberately unchanged. The limit is still 2097152 bytes, a failed delete still adds nothing, and the loop still stops as soon as the limit is met. If a file refuses to go, the method can still return false after removing others, since a refusal cannot be foreseen from the sizes. Play records of removed songs remain in the file; each is a short line, and such a record is harmless, because a later download of that song has a newer modification time. PkLiveActivity asks for a strategy by URL and for the cache path, and neither call changes.

Tests should pin down the order first: an older file with a recent recorded play must outlive a newer file that has no record. Then the hopeless case, where the strategy is Play_Network and every file is still present. Then the outdated copy going before the others, a missing record falling back to the modification time, an unreadable record doing the same, and a subfolder surviving. The boundary matters too: a sum of exactly 2097152 must be treated as enough.

@@ -3,7 +3,8 @@
  * network while writing a cache file. The cache file is named by the MD5 of the URL inside the
  * audio directory. A cached copy counts only if its size and stored Last-Modified match the
  * server's current response headers. saveLastModified records those values in cache.cfg under the
- * same MD5 key. Before caching, ensureCacheSpace may delete cached files to get 2 MB free.
+ * same MD5 key. Before caching, ensureCacheSpace may delete cached files, least recently used
+ * first, to get 2 MB free. savePlayTime records local plays in cache_played.cfg for that order.
  */
 package com.iflytek.ihou.live.player;
 
@@ -14,6 +15,8 @@
 import com.iflytek.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,8 @@
   private static PlayerCacheManager instance;
   private static final String cacheDir = AppDirectories.AUDIO_DIR;
   private static final String cacheConfigPath = AppDirectories.ROOT_DIR + "cache.cfg";
+  private static final String playTimeConfigPath = AppDirectories.ROOT_DIR + "cache_played.cfg";
+  private static final long minFreeSpace = 1024 * 1024 * 2;
 
 
   /**
@@ -84,33 +89,70 @@
   }
 
   /**
-   * Needs 2097152 bytes free. Files are deleted in listFiles order, and only successful deletions
-   * count. Example: with 1500000 bytes free, deleting 300000 leaves the total at 1800000, and
-   * deleting 400000 more reaches 2200000, so it returns true. It returns false if the folder is
-   * missing or empty, or if deleting everything is still not enough.
-   */
-  private boolean ensureCacheSpace()
+   * Sizes and times are read once, so a file still being written cannot change the order during a
+   * sort. Subfolders are left out. The file named md5Name is about to be replaced, so it gets a
+   * time before all others.
+   */
+  private List<CacheEntry> listCacheEntries(String md5Name)
+  {
+    List<CacheEntry> entries = new ArrayList<CacheEntry>();
+    File[] files = new File(cacheDir).listFiles();
+    if (files == null)
+    {
+      return entries;
+    }
+    PropertyHelper helper = new PropertyHelper();
+    helper.setSavePath(playTimeConfigPath);
+    helper.load();
+    for (File file : files)
+    {
+      if (file.isFile())
+      {
+        CacheEntry entry = new CacheEntry();
+        entry.file = file;
+        entry.size = file.length();
+        entry.lastUsed = file.getName().equals(md5Name)
+            ? -1
+            : Math.max(file.lastModified(), readPlayTime(helper, file.getName()));
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Needs 2097152 bytes free. Files are deleted least recently used first, and only successful
+   * deletions count. Example: with 1500000 bytes free, deleting 300000 leaves the total at 1800000,
+   * and deleting 400000 more reaches 2200000, so it returns true. If all files together are not
+   * enough, it returns false and deletes nothing.
+   */
+  private boolean ensureCacheSpace(String md5Name)
   {
     long space = Util.getSdCardAvailableSize();
-    if (space < 1024 * 1024 * 2)
-    {
-      File dir = new File(cacheDir);
-      File[] files = dir.listFiles();
+    if (space < minFreeSpace)
+    {
+      List<CacheEntry> entries = listCacheEntries(md5Name);
+      long reachableSpace = space;
+      for (CacheEntry entry : entries)
+      {
+        reachableSpace += entry.size;
+      }
+      if (reachableSpace < minFreeSpace)
+      {
+        return false;
+      }
+
+      Collections.sort(entries);
       long releaseSize = 0;
-
-      if (files != null && files.length > 0)
-      {
-        for (File file : files)
-        {
-          long len = file.length();
-          if (file.delete())
-          {
-            releaseSize += len;
-          }
-          if (space + releaseSize >= 1024 * 1024 * 2)
-          {
-            return true;
-          }
+      for (CacheEntry entry : entries)
+      {
+        if (entry.file.delete())
+        {
+          releaseSize += entry.size;
+        }
+        if (space + releaseSize >= minFreeSpace)
+        {
+          return true;
         }
       }
       return false;
@@ -137,6 +179,7 @@
         boolean isValid = isCacheValid(songUrl, md5Name, tempFilePath);
         if (isValid)
         {
+          savePlayTime(md5Name);
           playStrategy.playType = PlayType.Play_Local;
           playStrategy.cachePath = tempFilePath;
         }
@@ -144,7 +187,7 @@
         {
           // A stale or invalid cache is handled like a missing one: the file is cached again if
           // there is space, otherwise the song is streamed only.
-          if (!ensureCacheSpace())
+          if (!ensureCacheSpace(md5Name))
           {
             playStrategy.playType = PlayType.Play_Network;
           }
@@ -157,7 +200,7 @@
       }
       else
       {
-        if (!ensureCacheSpace())
+        if (!ensureCacheSpace(md5Name))
         {
           playStrategy.playType = PlayType.Play_Network;
         }
@@ -178,6 +221,26 @@
   {
     public PlayerCacheManager.PlayType playType;
     public String cachePath;
+  }
+
+  /**
+   * One cached file as seen when space is needed. Sorts the least recently used file first.
+   */
+  private static class CacheEntry implements Comparable<CacheEntry>
+  {
+    File file;
+    long size;
+    long lastUsed;
+
+    @Override
+    public int compareTo(CacheEntry other)
+    {
+      if (lastUsed == other.lastUsed)
+      {
+        return 0;
+      }
+      return lastUsed < other.lastUsed ? -1 : 1;
+    }
   }
 
   /**
@@ -195,6 +258,39 @@
   }
 
   /**
+   * Kept apart from cache.cfg, so that recording a play cannot overwrite a Last-Modified entry
+   * being saved at the same time.
+   */
+  private void savePlayTime(String md5Name)
+  {
+    PropertyHelper helper = new PropertyHelper();
+    helper.setSavePath(playTimeConfigPath);
+    helper.load();
+    helper.putStringProperty(md5Name, String.valueOf(System.currentTimeMillis()));
+    helper.save();
+  }
+
+  /**
+   * Returns 0 if no play was recorded or the value is not a number.
+   */
+  private long readPlayTime(PropertyHelper helper, String md5Name)
+  {
+    String playTime = helper.getStringProperty(md5Name);
+    if (playTime == null)
+    {
+      return 0;
+    }
+    try
+    {
+      return Long.parseLong(playTime.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  /**
    * getPlayStrategy never assigns Play_Type_Unknow.
    */
   public static enum PlayType
